The wide-screen test only checks one upward drag of the bottom header, and only inside a long login and mail flow. Nothing shows that a tap without a move leaves the split alone, that a downward drag moves it back, or that a new start picks up the stored split. The side menu helper also clicks by child index, which only matches the entry while it is laid out. The header's split behaviour should be covered in its own cases, and menu clicks should hit the right entry wherever it sits in the list.

The header drag is the one part of the wide-screen layout that keeps state across starts, and today a single assertion pair at the end of a long test covers it. That test logs in through dialogs, waits on the terminal for a connection, mail and news, and walks the side menu entries at positions 0 to 4 and 6. Only then does it send down, a 100 px upward move and up on `bottom_header`. It reads `guidePercent` from the guideline's `ConstraintLayout.LayoutParams`, and checks that the value is under 0.45 and equal to the stored `BOTTOM_GUIDE_PERCENT` within 0.001. If any earlier step breaks, the drag is never reached. Even when it is reached, the drag covers only one direction.

The comment above the drag says the header "moves the split and stores it". Storing only matters if a later start reads the value back, and no test builds a second activity on the wide layout to check that. The phone test `opensOnTheQuotesPage` already uses this pattern for the start page: it finishes the activity and calls `start()` again. I can do the same for the split. Drag, finish, start again, and compare the new guideline against the dragged value and against `Settings`.

The other gap is a press without a move. The history tab check at the end proves that a tap on a tab still reaches the tab. It does not prove that a tap on the header itself leaves the split alone. A drag handler that treats any down and up pair as a drag to the release point would pass the existing checks, because the release point of a tap is the press point. The split should then come out the same, within the same 0.001 tolerance the file already uses. I want that pinned down directly.

I am not growing the long test. I am moving the header work into two new tests under the same `sw600dp-w1024dp-h768dp` qualifiers. They need neither login nor menu navigation, only `start()`. To keep the three places consistent I am adding two small helpers next to `touch`. `split(activity)` reads the guideline's percentage. `drag(activity, dy)` sends down at the header's middle, a move by `dy`, and up at the same offset, then idles 500 ms and returns `split(activity)`. The idle matters when drags are chained. `touch` reads the header's screen location with `getLocationOnScreen` each time it is called, so the second drag has to press where the header sits after the first drag's layout pass, not where it was before.

The existing long test keeps every check it has. It uses the helpers for the drag and still taps the second child of `bottom_tabbar` through the same decor view root. It still expects `HistoryFragment` in `content_bottom`. I am also adding one stricter check there: the split must drop below its value before the drag, not only below 0.45. That value can only fall from an upward drag, so the check holds whatever default the layout starts with.

In the first new test, the tap part sends only down and up through `touch` with `dy` 0 and expects the split unchanged within 0.001. Then it drags up by 200 px and back down by 100 px from the header's new position. After each drag the split must equal the stored `BOTTOM_GUIDE_PERCENT`, and the second value must be above the first. Say the guideline starts at 0.6 on a 768 px tall window. Taking that as the drag's scale, the 200 px upward drag gives about 0.6 − 200/768 ≈ 0.34, and `Settings` then holds about 0.34. The 100 px downward drag gives about 0.34 + 0.13 ≈ 0.47. That is above 0.34 and stored as well. Under the current code none of these values is ever checked.

I am not asserting the exact pixel-to-percent ratio. The code that maps the move onto the guideline is probably measured against the parent's height rather than the screen's, and it may clamp at both ends. Comparing direction and storage holds under either. It also still catches a handler that ignores the move or stores something different from what it applied.

The second new test drags up by 100 px, checks that the split dropped, and finishes the activity. It then builds a new one and expects that activity's guideline to equal the dragged value within 0.001, with `Settings` agreeing. If the stored value is written but never read on creation, the new activity falls back to the layout default. Assuming the same 0.6 start, that default would be about 0.13 away from the dragged value, far outside the tolerance, so the test fails.

Now the side menu helper. `openFromSideMenu` calls `menu.getChildAt(position)`, and its own comment admits that `getChildAt` counts only visible children. On a 768 px tall window the entries up to position 6 probably fit. If the list ever scrolls, or an entry is added above, the view passed to `performItemClick` becomes the wrong row or null. The listener probably ignores the view and uses the position, but any handler that reads the row view would then act on the wrong one.

My fix is to call `setSelection(position)` first, which scrolls the entry into view, and then idle briefly so the list lays out. After that the child index is `position - getFirstVisiblePosition()`. For position 6 with everything visible, the first visible position is 0 and the index stays 6, as before. If the list had scrolled so that position 2 is at the top, today's code would hand over child 6, the entry at position 8. The new code hands over child 4, which is the entry at position 6. The position and item id arguments do not change, so the listener sees exactly what it saw before. The comment there is rewritten to say what the helper now does.

I considered a different fix: dropping the view argument and passing null to `performItemClick`. That would hide the problem rather than fix it. A handler that touches the view would throw instead of working, and the test would stop being a faithful click. Scrolling first keeps the click real.

The phone bottom bar test also gets slightly stronger. After switching to trade, it taps quotes again. It expects `SelectedFragment` back in the content pane and the selected state moved back from trade to quotes. Today the test only shows the switch in one direction. A bar that never clears or restores its selection on the way back would pass it.

Finally, the file's opening comment says the wide-screen test drags the bottom header. That stays true, but it no longer describes where the drag cases live, and it says nothing about menu entries being scrolled into view. So I am updating that paragraph to mention the scroll-first click, the separate header tests (tap, both directions, restore on restart) and the two helpers. It stays a plain description, like the rest of the comment.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's page navigation on phone and wide layouts. Each page sits as the
  * last child fragment of a pane's host fragment, so page() reads that fragment for the content
- * pane or any named pane. openFromSideMenu checks the main, nested list and right panes after a
- * side menu click. The wide-screen test logs in through the accounts screens and opens a mail and
- * a news item. It then drags the bottom header with synthetic touch events, which touch() places
- * inside a view.
+ * pane or any named pane. openFromSideMenu scrolls a side menu entry into view, clicks it and
+ * checks the main, nested list and right panes. The wide-screen test logs in through the accounts
+ * screens and opens a mail and a news item. It then drags the bottom header with synthetic touch
+ * events, which touch() places inside a view. Separate wide-screen tests cover the header on its
+ * own: a tap that leaves the split, drags in both directions, and the stored split coming back on
+ * the next start. split() and drag() read and move the split for them.
  */
 package net.syronix.metatrader4.ui;
 
@@ -93,9 +95,12 @@
   /** Opens a wide screen's side menu entry and checks the pages in the main pane, in its own list pane and on the right. */
   private static void openFromSideMenu(MainActivity activity, int position, Class<?> main, Class<?> list, Class<?> right) {
     ListView menu = activity.findViewById(R.id.menu_list);
-    // getChildAt counts only the list's visible children, so the position matches the entry only
-    // while that entry is laid out.
-    menu.performItemClick(menu.getChildAt(position), position, menu.getAdapter().getItemId(position));
+    // getChildAt counts only the list's laid out children, so the entry is scrolled into view
+    // first and its child index is the position less the first visible position.
+    menu.setSelection(position);
+    idle(100);
+    View entry = menu.getChildAt(position - menu.getFirstVisiblePosition());
+    menu.performItemClick(entry, position, menu.getAdapter().getItemId(position));
     idle(1000);
     assertTrue(main.isInstance(page(activity)));
     if (list != null) {
@@ -113,6 +118,26 @@
     // coordinates, with down and event times both 0. For a view at (0, 700) sized 1024 by 48, that
     // gives x 1014 and y 724 + dy.
     root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + at.getWidth() - 10, xy[1] + at.getHeight() / 2f + dy, 0));
+  }
+
+  /** Reads the split between the top and bottom panes as the guideline's percentage. */
+  private static float split(MainActivity activity) {
+    return ((ConstraintLayout.LayoutParams) activity.findViewById(R.id.guideline).getLayoutParams()).guidePercent;
+  }
+
+  /**
+   * Drags the bottom header by dy in one move, from where it sits now, and returns the split once
+   * the up event has been handled and the layout has settled, so a following drag presses the
+   * header at its new place.
+   */
+  private static float drag(MainActivity activity, float dy) {
+    View root = activity.getWindow().getDecorView();
+    View header = activity.findViewById(R.id.bottom_header);
+    touch(root, MotionEvent.ACTION_DOWN, header, 0);
+    touch(root, MotionEvent.ACTION_MOVE, header, dy);
+    touch(root, MotionEvent.ACTION_UP, header, dy);
+    idle(500);
+    return split(activity);
   }
 
   @Test
@@ -182,6 +207,13 @@
     assertTrue(page(activity) instanceof TradeFragment);
     assertTrue(activity.findViewById(R.id.bottom_bar_trade).isSelected());
     assertFalse(activity.findViewById(R.id.bottom_bar_quotes).isSelected());
+
+    // A tap on quotes brings the quotes page back and moves the selected state back with it.
+    activity.findViewById(R.id.bottom_bar_quotes).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(page(activity) instanceof SelectedFragment);
+    assertTrue(activity.findViewById(R.id.bottom_bar_quotes).isSelected());
+    assertFalse(activity.findViewById(R.id.bottom_bar_trade).isSelected());
   }
 
   /**
@@ -237,13 +269,11 @@
 
     // a drag on the header beside the tabs moves the split and stores it; a tap on a tab still switches it
     View root = activity.getWindow().getDecorView();
-    View header = activity.findViewById(R.id.bottom_header);
+    float before = split(activity);
     // Down, a 100 px upward move, then up on the header: the guideline's percentage must end below
-    // 0.45 and match the stored BOTTOM_GUIDE_PERCENT within 0.001.
-    touch(root, MotionEvent.ACTION_DOWN, header, 0);
-    touch(root, MotionEvent.ACTION_MOVE, header, -100);
-    touch(root, MotionEvent.ACTION_UP, header, -100);
-    float split = ((ConstraintLayout.LayoutParams) activity.findViewById(R.id.guideline).getLayoutParams()).guidePercent;
+    // where it started and below 0.45, and match the stored BOTTOM_GUIDE_PERCENT within 0.001.
+    float split = drag(activity, -100);
+    assertTrue(split < before);
     assertTrue(split < 0.45f);
     assertEquals(split, Settings.getFloat("BOTTOM_GUIDE_PERCENT", 0f), 0.001f);
     // The second tab, tapped through the same root dispatch, must still switch the bottom pane to
@@ -254,4 +284,43 @@
     idle(500);
     assertTrue(page(activity.getSupportFragmentManager(), R.id.content_bottom) instanceof HistoryFragment);
   }
+
+  @Test
+  @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+  public void wideScreenHeaderTapLeavesTheSplitAndDragsMoveItBothWays() {
+    MainActivity activity = start();
+    float start = split(activity);
+
+    // A press and release on the header with no move between them is a tap, not a drag.
+    View root = activity.getWindow().getDecorView();
+    View header = activity.findViewById(R.id.bottom_header);
+    touch(root, MotionEvent.ACTION_DOWN, header, 0);
+    touch(root, MotionEvent.ACTION_UP, header, 0);
+    idle(500);
+    assertEquals(start, split(activity), 0.001f);
+
+    // Up by 200 px, then down by 100 px from where the header now sits: the split first drops
+    // below its start, then rises above the first drag's end, and the store follows each drag.
+    float up = drag(activity, -200);
+    assertTrue(up < start);
+    assertEquals(up, Settings.getFloat("BOTTOM_GUIDE_PERCENT", 0f), 0.001f);
+    float down = drag(activity, 100);
+    assertTrue(down > up);
+    assertEquals(down, Settings.getFloat("BOTTOM_GUIDE_PERCENT", 0f), 0.001f);
+  }
+
+  @Test
+  @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+  public void wideScreenStoredSplitIsRestoredOnTheNextStart() {
+    MainActivity activity = start();
+    float start = split(activity);
+    float moved = drag(activity, -100);
+    assertTrue(moved < start);
+    activity.finish();
+
+    // A second activity built from scratch must lay out the stored split, not the layout's own.
+    MainActivity again = start();
+    assertEquals(moved, split(again), 0.001f);
+    assertEquals(moved, Settings.getFloat("BOTTOM_GUIDE_PERCENT", 0f), 0.001f);
+  }
 }
